The land-slide animation does not play reliably. Frame 1 is usually never shown, because the first timer tick fires at once and jumps to frame 2. Once the animation has finished, or after stop(), calling start() again does not replay it. Because render reads the frame number several times, a frame change mid-render can store one frame's texture under another frame's number, and that frame then shows the wrong image for good. When a frame fails to load, the quads are drawn with whatever texture was bound before. Each frame, including the first, should appear for one full interval. Restarting should replay from frame 1.

The animation is driven by a java.util.Timer created in start(). The task it schedules runs with an initial delay of 0 and then every getInterval() milliseconds. Each run increments curIndex and asks the canvas to redraw. Once curIndex is above 7 it pins the value at 8 and calls timer.cancel() on the field. render() then calls loadTexture(dc), which looks up the texture for curIndex in the textures map, loads "Land Side/<curIndex>.dds" on a miss, caches the result under curIndex and binds it.

Several things in that chain break the animation's basic promise, which is eight frames in order, each shown for the interval. The first is the zero initial delay. curIndex starts at 1, and the first tick fires immediately and moves it to 2. Frame 1 only reaches the screen if something happens to render between construction and start(). Callers construct, set the interval and start back to back, so in practice the sequence begins at 2. With the default 200 ms, the old schedule gives frame 2 at 0 ms and frame 8 at 1200 ms, which is the seventh tick. The eighth tick cancels.

The second is restarting. When the animation ends on its own, the task cancels the Timer but the field still holds it. The guard at the top of start() sees a non-null timer and returns, so a second start() after a completed run does nothing. stop() does clear the field. But curIndex stays at wherever it was, typically 8, so the new timer's first tick goes straight into the "above 7" branch and cancels again. In both cases the user cannot replay the slide without building a new object. The task also reaches for the field timer instead of the timer it belongs to. If stop() nulls the field while a tick is running, that tick's timer.cancel() throws on the timer thread.

The third is a race in loadTexture. curIndex is written on the timer thread and read on the render thread. It is neither volatile nor read just once. On a cache miss the method reads it for the lookup, again to build the file name, and a third time as the key for textures.put. The load itself sits between those reads and is slow. Take a concrete case. Render reads 3, misses and starts loading "3.dds". The tick fires and curIndex becomes 4. The put then stores frame 3's texture under key 4. From then on every render at frame 4 gets a cache hit with the wrong image, and "4.dds" is never read. The map's own comment promises a successful load is kept "by frame number", and this breaks that.

The fourth is a failed load. loadTexture returns without binding anything, but render carries on. GL_TEXTURE_2D is enabled, the filter and wrap parameters are set on whatever texture is currently bound, and the quads are drawn. That texture could be a previous frame of this slide or some other layer's imagery. The visible result is the wrong picture, and the texture parameters of an unrelated texture get changed.

For the frame race, the smallest sound fix is to read curIndex once per render into a local frame and pass it into loadTexture as a parameter. Lookup, file name and cache key then all use that one number. I also make curIndex volatile so the render thread sees the timer's writes promptly. Making loadTexture synchronized instead would not help. The problem is not two threads inside loadTexture; it is one thread reading a changing field three times. A local copy removes that. Declaring the field volatile alone would also not help, because it keeps three reads that can each see a different value.

For the missing texture, loadTexture returns whether it bound something, and render only sets the texture parameters, points the arrays and draws when it did. I keep that as a conditional block inside the existing try rather than an early return. A return inside the try would still run the finally, which disables the client states and pops the attributes. But it would skip popReferenceCenter and the trailing glDisable(GL_TEXTURE_2D) that sit after the try, and that would leak the reference center into every later renderable. The client states stay enabled before the check, so the finally still disables exactly what was enabled. A frame that fails to load now draws nothing. The next render retries the file, exactly as the "failed load caches nothing" comment says.

For the timer, start() now resets curIndex to 1 before scheduling and uses the interval as the initial delay as well as the period. Frame 1 is therefore on screen for a full interval. To make sure it is drawn, start() asks the canvas for one redraw itself, guarded on the canvas being set. The old code would only have failed on the timer thread in that case, and I do not want start() to start throwing where it did not before. With 200 ms the new schedule shows frame 1 from 0 to 200 ms and reaches frame 8 at 1400 ms. The tick at 1600 ms finds curIndex at 8 and ends the run. That stop test becomes curIndex>=8. Under the new schedule, the tick that moves the index from 7 to 8 is the last advancing one. The next tick should finish rather than step to 9, and it still pins the value at 8 defensively.

The task now holds the Timer it was scheduled on in a final local. Ending the run goes through a small helper that cancels that timer and clears the field only if the field still refers to it. This matters for a stop() and start() in quick succession. An old tick that is already running when stop() cancels its timer may reach the finishing branch after the new start() has installed a fresh timer. Without the identity check it would null out the new run's reference, and a later stop() could not cancel it. start() and stop() guard the field with a dedicated lock object, the same way fileLock guards the texture load, so the check-then-create in start() cannot interleave with stop() or with a finishing tick.

One edge case I accept rather than engineer around: a tick from the old timer that is already mid-run when start() resets curIndex can still apply its single increment. Timer.cancel() lets a running task finish. That costs at most one frame's skip on a rapid restart, and it can only happen once, because the cancelled timer never schedules again. stop() keeps its present behaviour of freezing the current frame. It does not reset the index, because both callers use stop() when removing a slide, and changing what stays on screen there is not asked for.

What callers will notice: the first frame is now visible. The run takes one interval longer to reach the final frame. A second start() after completion or after stop() replays from frame 1 instead of being ignored. The constructor, setInterval, setWwc, getId and stop keep their signatures, so every existing call compiles and behaves as before apart from those timing corrections. The header comment and class comment describe the timer, so both get updated to state the replay and the blank-on-failure behaviour. The comments on curIndex and on the old tick arithmetic ("reaches 8 on the seventh tick, 1.2 s after start") would otherwise be wrong and are rewritten.

A test should pin down several things: with a short interval, the recorded sequence of curIndex values after start() is 1 through 8 with no value skipped; after completion the timer reference is cleared and a second start() produces the sequence again; and stop() followed by start() from frame 8 also replays from 1. A rendering test that swaps curIndex between the lookup and the put is harder to write. But a stub store that records the requested file names should show that the cache key always equals the frame in the requested file name. Finally, with no file available for a frame, glDrawArrays should not be called and the reference center should still be popped.

@@ -1,10 +1,12 @@
 /*
  * Animates eight texture frames over a ground polygon, lifted by a height along the surface
  * normal. The constructor stores the polygon, its bounding sector and a texture rotation, and
- * start() runs a timer that steps curIndex toward 8 and redraws the canvas, so setWwc must be
- * called first. Each render cuts the bounding sector into a 50 by 50 grid, keeps the cells inside
- * the polygon and draws them as quads relative to the sector centroid, with the current frame's
- * texture loaded once and cached.
+ * start() shows frame 1 and runs a timer that steps curIndex toward 8, one frame per interval, and
+ * redraws the canvas, so setWwc must be called first. Calling start() again after the animation
+ * has ended or after stop() replays it from frame 1. Each render cuts the bounding sector into a
+ * 50 by 50 grid, keeps the cells inside the polygon and draws them as quads relative to the sector
+ * centroid, with the current frame's texture loaded once and cached under that frame's number; a
+ * frame whose texture cannot be loaded draws nothing.
  */
 package com.mividor.vearth.render;
 
@@ -35,7 +37,8 @@
 
 /**
  * Draws an eight-frame texture animation over a polygon, raised above the ground by height. Frames
- * come from numbered DDS files and are advanced by a timer.
+ * come from numbered DDS files and are advanced by a timer, which start() restarts from frame 1
+ * once the previous run has ended or been stopped.
  */
 public class LandSlide  implements Renderable {
 	
@@ -59,10 +62,15 @@
 	 */
 	private Angle angle =  Angle.fromDegrees(180) ;
 	/**
-	 * Written on the timer thread and read by render through loadTexture.
-	 */
-	int curIndex = 1;
+	 * Frame on screen, from 1 to 8. Written on the timer thread and read once per render, which
+	 * hands that value to loadTexture; volatile so render sees each step of the timer.
+	 */
+	volatile int curIndex = 1;
 	private int interval = 200;
+	/**
+	 * Guards timer, so start(), stop() and a run ending on its own do not interleave.
+	 */
+	private final Object timerLock = new Object();
 	private Timer timer = null;
 	
 	/**
@@ -76,30 +84,53 @@
 	}
 	
 	public void start(){
-		// While a timer exists, repeat calls do nothing; stop() clears it so start() can create a
-		// new one.
-		if(timer!=null) return;
-		timer = new Timer("LandSlide");
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick runs at once, so with 200 ms the index reaches 8 on the seventh
-				// tick, 1.2 s after start, and the eighth tick cancels instead of advancing.
-				if(curIndex>7){
-					curIndex=8;
-					timer.cancel();
-					return;
+		synchronized (timerLock) {
+			// While a run is going, repeat calls do nothing; once it has ended on its own or
+			// stop() has cleared it, start() plays the frames again from the first one.
+			if(timer!=null) return;
+			curIndex = 1;
+			final Timer t = new Timer("LandSlide");
+			timer = t;
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The first tick comes one interval after start, so frame 1 stays up as long
+					// as the others: with 200 ms the index reaches 8 after 1.4 s and the next
+					// tick ends the run instead of advancing.
+					if(curIndex>=8){
+						curIndex=8;
+						finish(t);
+						return;
+					}
+					curIndex++;
+					getWwc().redraw();
 				}
-				curIndex++;
-				getWwc().redraw();
-			}
-		}, 0,getInterval());
+			}, getInterval(),getInterval());
+		}
+		if(getWwc()!=null){
+			getWwc().redraw();
+		}
 	}
 	
 	public void stop(){
-		if(timer!=null){
-			timer.cancel();
-			timer= null;
+		synchronized (timerLock) {
+			if(timer!=null){
+				timer.cancel();
+				timer= null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a run that has reached the last frame. The field is cleared only if it still holds
+	 * this run's timer, so a late tick cannot drop a timer that a later start() created.
+	 */
+	private void finish(Timer t){
+		t.cancel();
+		synchronized (timerLock) {
+			if(timer == t){
+				timer = null;
+			}
 		}
 	}
 	
@@ -157,22 +188,28 @@
 			DoubleBuffer verts = buildVerts(dc,sectorList);
 			DoubleBuffer texCoords = processTextureCoordinates(dc, sectorList);
 			
+			// The frame is read once, so the cache lookup, the file name and the cache key all
+			// refer to the same frame even if the timer steps on meanwhile.
+			int frame = curIndex;
+			
 			gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-			// Binding comes before the filter and wrap settings below, which apply to whatever
-			// texture is bound.
-			loadTexture(dc);
-			// 设置纹理过滤和重复属性
-	        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-	        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-	        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-	        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-			
-			gl.glVertexPointer(3, GL.GL_DOUBLE, 0, verts);
-			gl.glTexCoordPointer(2, GL.GL_DOUBLE, 0, texCoords);
-			
-			// Four vertices per cell, matching the four corners each buffer holds per sector.
-			gl.glDrawArrays(GL.GL_QUADS, 0,sectorList.size()*4);
+			// Binding comes before the filter and wrap settings below, which apply to the bound
+			// texture. Without a texture for this frame nothing is drawn, instead of the quads
+			// picking up whatever texture was bound before.
+			if(loadTexture(dc, frame)){
+				// 设置纹理过滤和重复属性
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+				
+				gl.glVertexPointer(3, GL.GL_DOUBLE, 0, verts);
+				gl.glTexCoordPointer(2, GL.GL_DOUBLE, 0, texCoords);
+				
+				// Four vertices per cell, matching the four corners each buffer holds per sector.
+				gl.glDrawArrays(GL.GL_QUADS, 0,sectorList.size()*4);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -189,16 +226,18 @@
 	/**
 	 *  加载纹理文件
 	 * @param dc
-	 */
-	private void loadTexture(DrawContext dc){
-		Texture texture = textures.get(curIndex);
+	 * @param frame the frame to bind, read once by render
+	 * @return whether a texture for frame is now bound
+	 */
+	private boolean loadTexture(DrawContext dc, int frame){
+		Texture texture = textures.get(frame);
 		if(texture !=null){
 			texture.bind();
-			return;
+			return true;
 		}
 		
 		// Load the texture resources.
-		String fileName = "Land Side" + File.separatorChar + curIndex + ".dds";
+		String fileName = "Land Side" + File.separatorChar + frame + ".dds";
 		URL url = WorldWind.getDataFileStore().findFile(fileName, false);
 		synchronized (this.fileLock){
 			try {
@@ -209,10 +248,11 @@
 		}
 		// A failed load caches nothing, so the next render retries the same file.
 		if(texture == null){
-			return;
-		}
-		textures.put(curIndex, texture);
+			return false;
+		}
+		textures.put(frame, texture);
 		texture.bind();
+		return true;
 	}
 	
 	/**
